On Android 13 and later, the permission helper has no way to ask for access to the user's photos. The essential group drops the storage permissions on those levels and puts nothing in their place, so image access can never be requested or checked there. We want a separate media group that behaves like the others. Callers should be able to ask whether access is granted, whether the popup can still appear, and to request only what is missing. The right permission should be chosen for the API level. Existing groups and their native callbacks must stay unchanged.

Today the class handles four groups. The essential group chooses between two lists by API level. Below TIRAMISU, essential_permissions_by_under_32 holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and GET_ACCOUNTS. From API 33 on, essential_permissions_by_over_33 holds only GET_ACCOUNTS. Its comment says plainly that it "drops the storage permissions". Nothing else in the class asks for media access, so on an API 33 device there is no request that could lead to reading shared images. On those levels the old storage permission no longer covers images for apps that target them, and the runtime permission that does is READ_MEDIA_IMAGES. The class has no place for it.

I want a fifth group, media, with the same shape as camera and notification. It needs a request code, its own asked flag in the preference file, a list per API level, and three methods: checkCanRequestMediaPermission, isAllowedMediaPermission and requestMediaPermission. It also needs a case in onRequestPermissionsResult that marks the group as asked. These public method names are the ones callers will use, so they follow the existing checkCanRequest/isAllowed/request pattern exactly.

The nearest alternative the code suggests is to add READ_MEDIA_IMAGES to essential_permissions_by_over_33. I reject it. The essential case in onRequestPermissionsResult calls jniOnAllGrantedEsentialPermission only when every requested entry is granted, and jniOnDeniedEsentialPermission otherwise. A user who allows accounts but refuses photos would then land on the denied path in native code, which changes behaviour native code probably relies on. It would also merge photo access into the single essential asked flag, so a refused photo prompt would change what checkCanRequestEssentialPermission returns for GET_ACCOUNTS. A separate group keeps the essential semantics exactly as they are.

For the lists I mirror the essential naming: media_permissions_by_under_32 holds READ_EXTERNAL_STORAGE and media_permissions_by_over_33 holds READ_MEDIA_IMAGES. Three methods need the level-specific list. Rather than repeat the TIRAMISU comparison three times, as the essential methods do, I add one private helper, getMediaPermissions. It returns the over-33 list when Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT, which is the same comparison the essential code uses, and the under-32 list otherwise. The helper is private, so nothing outside can come to depend on it.

The new request code is 6, the next free value after REQUEST_PERMISSION_CODE_NOTIFICATION_PERMISSIONS = 5. It must not clash with the codes the activities already switch on: CameraActivity handles the camera code, and Widget and Tuna look at the profile-camera and essential codes. The preference key is "media_already_request", which follows the other keys' pattern. Adding a new key leaves the existing four booleans in "permission_pref" untouched, so saved data from earlier runs still reads the same. On first run after the update the media flag is simply absent and getBoolean falls back to false.

checkCanRequestMediaPermission follows the shared rule line for line. It returns false with no context. It returns true while the media flag is false. Once the flag is set, it returns the rationale AND over the still-missing media permissions. Take an API 33 device where READ_MEDIA_IMAGES was never asked. Today there is no call that can report on it at all. With the new lines, the flag is false, so the check returns true, and requestMediaPermission calls requestPermissions with ["android.permission.READ_MEDIA_IMAGES"] and code 6.

After the user denies once, the result comes back through onRequestPermissionsResult with code 6 and the media flag becomes true. The rationale is then typically true, so the check still returns true. After a second denial the system stops offering the rationale, the single-element array ANDs to false, and the check returns false. A caller can then offer moveSetting, just as with the other groups.

Below TIRAMISU the media list is READ_EXTERNAL_STORAGE, which the essential group already requests on those levels. If the user granted the essential group, getRequiredPermissions returns an empty array for media. In that case requestMediaPermission makes no request and no result arrives, so the media flag stays false, and isAllowedMediaPermission returns true. If the user refused storage in the essential prompt, the media group can still ask for it again under its own flag. That is the separation I want, since the essential flag and the media flag are independent.

In onRequestPermissionsResult the media case only sets MEDIA_PREF_KEY and calls no native code, like the camera and notification cases. I am not adding a native callback because that would need a native implementation that does not exist. Java callers can read isAllowedMediaPermission after the result instead. The comment "Request codes not listed here are ignored" stays true, since the media code is now listed. As with the other groups, an empty grantResults array still marks the group as asked. I keep that consistent rather than special-casing media.

Two comments have to follow. The class header says "four groups: essential, location, notification and camera", so it becomes five groups with media named. The essential list comment gains a sentence saying that, on levels where storage permissions are dropped, image access is requested through the media group. This keeps a reader of the essential code from thinking photo access was forgotten.

Routing still has to be checked. Tuna probably forwards every result into PermissionPlatform.onRequestPermissionsResult, since it starts the platform and inspects codes itself. If it filters by code before forwarding, code 6 would need to reach this class for the media flag to be set. The app manifest also probably needs a READ_MEDIA_IMAGES declaration; without one, the system answers the request as denied at once. Neither of these concerns lines in this class.

What stays the same: every existing constant keeps its value and every existing method except onRequestPermissionsResult keeps its body. The only touched spot in existing logic is onRequestPermissionsResult, and only by adding a case after the notification case. So all the existing calls keep their results: the essential, location, notification and camera checks, and onRequestPermissionsResult(2, new String[0], new int[0]) still setting the location flag.

A test should pin several things. On an API 33 configuration, requestMediaPermission issues exactly READ_MEDIA_IMAGES with code 6, and below 33 it issues READ_EXTERNAL_STORAGE. checkCanRequestMediaPermission is true before any result and false once onRequestPermissionsResult(6, ...) has run and the rationale is false. A code-6 result leaves the essential, location, camera and notification checks unchanged. When the permission is already granted, isAllowedMediaPermission is true and no request is made.

I deliberately leave out the partial "selected photos" access that newer levels offer. With it, READ_MEDIA_IMAGES can stay denied while some images are readable, and isAllowedMediaPermission would then report false. That is the conservative answer for a group defined by full image access, and it can become its own group later if the sticker flow needs it.

@@ -1,6 +1,6 @@
 /*
- * Manages Android runtime permissions for four groups: essential, location, notification and
- * camera. It works through one shared instance that does nothing until startPermission or onResume
+ * Manages Android runtime permissions for five groups: essential, location, notification, camera
+ * and media. It works through one shared instance that does nothing until startPermission or onResume
  * supplies an Activity context, and onPause clears that context again. For each group, an
  * isAllowed method tests whether every permission is granted, and a checkCanRequest method decides
  * whether a request popup can still appear. A request method asks only for the missing
@@ -36,6 +36,7 @@
     public static final int REQUEST_PERMISSION_CODE_CAMERA_PERMISSIONS = 3;
     public static final int REQUEST_PERMISSION_CODE_CAMERA_BY_PROFILE = 4;
     public static final int REQUEST_PERMISSION_CODE_NOTIFICATION_PERMISSIONS = 5;
+    public static final int REQUEST_PERMISSION_CODE_MEDIA_PERMISSIONS = 6;
 
     private static PermissionPlatform itsMe = null;
     private Context context;
@@ -75,6 +76,7 @@
     private static String LOCATION_PREF_KEY = "location_already_request";
     private static String CAMERA_PREF_KEY = "camera_already_request";
     private static String NOTIFICATION_PREF_KEY = "notification_already_request";
+    private static String MEDIA_PREF_KEY = "media_already_request";
 
     private SharedPreferences pref;
     private SharedPreferences.Editor prefEditor;
@@ -153,7 +155,8 @@
             };
     /**
      * The second list is used from TIRAMISU (API 33) on and drops the storage permissions. The
-     * first list is used on every lower level.
+     * first list is used on every lower level. Image access on API 33 and later is requested
+     * through the media group instead.
      */
     String[] essential_permissions_by_over_33  =
             new String[] {
@@ -398,6 +401,77 @@
         currentRequiredPermissions = getRequiredPermissions(context, camera_permissions);
         if (currentRequiredPermissions.length > 0) {
             requestPermissions((Activity)context, currentRequiredPermissions, REQUEST_PERMISSION_CODE_CAMERA_BY_PROFILE);
+        }
+    }
+
+    // MEDIA
+    String[] media_permissions_by_under_32 =
+            new String[] {
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+    /**
+     * From TIRAMISU (API 33) on, READ_EXTERNAL_STORAGE no longer covers shared images, so the
+     * group asks for READ_MEDIA_IMAGES instead. The first list is used on every lower level.
+     */
+    String[] media_permissions_by_over_33 =
+            new String[] {
+                    Manifest.permission.READ_MEDIA_IMAGES
+            };
+
+    /**
+     * Picks the media list for the current API level, so every media method works on the same
+     * permissions.
+     */
+    private String[] getMediaPermissions() {
+        if (Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT) {
+            return media_permissions_by_over_33;
+        }
+        return media_permissions_by_under_32;
+    }
+
+    /**
+     * Follows the same rule as the other groups, using the media flag: true before the first ask,
+     * then the rationale rule for each missing media permission.
+     */
+    public boolean checkCanRequestMediaPermission() {
+        if (context == null) {
+            return false;
+        }
+
+        boolean result = false;
+        if (getPermissionPreferenceValue(MEDIA_PREF_KEY)) {
+            String[] requests = getRequiredPermissions(context, getMediaPermissions());
+            if (isCanShowingRequestPermissionPopup(requests)) {
+                result = true;
+            } else {
+                result = false;
+            }
+
+        } else {
+            result = true;
+        }
+
+        return result;
+    }
+
+    public boolean isAllowedMediaPermission() {
+        if (context == null) {
+            return false;
+        }
+        return (isRequiredPermissions(context, getMediaPermissions()) == true) ? false : true;
+    }
+
+    /**
+     * Requests only the missing media permission. When nothing is missing, no request is made, so
+     * no result arrives and the media flag is not set.
+     */
+    public void requestMediaPermission() {
+        if (context == null) {
+            return;
+        }
+        currentRequiredPermissions = getRequiredPermissions(context, getMediaPermissions());
+        if (currentRequiredPermissions.length > 0) {
+            requestPermissions((Activity) context, currentRequiredPermissions, REQUEST_PERMISSION_CODE_MEDIA_PERMISSIONS);
         }
     }
 
@@ -511,6 +585,11 @@
             case REQUEST_PERMISSION_CODE_NOTIFICATION_PERMISSIONS:
                 setPermissionPreferenceValue(NOTIFICATION_PREF_KEY, true);
                 break;
+            case REQUEST_PERMISSION_CODE_MEDIA_PERMISSIONS:
+                // Like the camera codes, the media code only sets its flag and calls no native
+                // code; callers read isAllowedMediaPermission themselves.
+                setPermissionPreferenceValue(MEDIA_PREF_KEY, true);
+                break;
         }
     }
 
